The native screens opened from custom-scheme links in the store manager web page get wrong parameter values whenever a link is not in the one exact shape the code assumes. Legal page types, activity ids, store ids and share text swallow any later parameters. A missing parameter yields a meaningless slice of the link itself. The capture link's text is only found when it comes after the activity id. Parameters should be read by name, wherever they sit in the query. Id and text values should end at the next parameter, and a missing parameter should give an empty value instead of a fragment of the link.

Every custom-scheme link handled in shouldOverrideUrlLoading pulls its values out with the same pattern: find a key such as "page=" or "storeid=" with indexOf, add the key's length, and take the substring from there. Only two places guard this. The capture branch cuts the activity id at the next "&", and the medal branch checks for a missing key. Everywhere else the value simply runs to the end of the link, and nothing checks whether the key was found at all.

That second gap is the worse one, because indexOf returns -1 and the arithmetic still produces a valid index. Take "pizzahut://capture?actid=12", a capture link with an activity id but no text. The activity id comes out as "12", which is correct. The text line then computes indexOf("&txt=") as -1, adds 5, and takes substring(4), which is "ahut://capture?actid=12". That string goes through the decoder and is handed to the capture screen as "str". A big-image link without "imgurl=" does the same thing and sends "ut://bigimg" as the image URL. A missing "page=", "actid=", "storeid=" or "content=" produces similar slices of the scheme name.

The first gap shows up as soon as a page adds a parameter. "pizzahut://law?page=2&from=menu" gives ClauseActivity the type "2&from=menu". An activity-detail or store-detail link with a trailing parameter passes an id that no longer matches anything. The capture text has a different fault: it only matches "&txt=". If the page writes "capture?txt=a%20b&actid=12", there is no "&txt=", so the same substring(4) garbage comes out, even though both parameters are present.

Plain indexOf also matches keys loosely. "actid=" is found inside any longer key that ends in those letters. That is one more way the wrong value can be picked up once more parameters appear.

I want one small routine that reads a named query parameter properly, and I want every branch to use it. The routine searches for "key=" and only accepts a match when the character before it is "?" or "&", so the key has to be a whole parameter name. If a match fails that test, the search goes on from the next position. The value starts right after the "=" and ends at the next "&" or at the end of the link. A missing key comes back as null. A thin wrapper turns null into an empty string, because the medal branch already uses an empty string for a missing key, and the activities downstream probably cope with an empty extra better than with a fragment of a URL. A second helper decodes UTF-8 and falls back to the raw text on UnsupportedEncodingException. That is exactly what the capture and share branches do inline today, so those two try/catch blocks become one shared piece.

Some values are themselves URLs: the medal page URL, the big image URL and the urlshow target. For these, the current "everything to the end" behaviour is deliberate. The medal comment even says later parameters are included, because an embedded URL may carry its own unencoded "&". Cutting those at the first "&" would break working links. So the reader takes a flag that keeps the whole tail. The URL-valued parameters use that flag and keep their current output, apart from the missing-key case. Ids, the legal page type, the capture text and the share content are cut at the next "&". The text values are percent-decoded, so a literal "&" inside them would arrive as %26 and cutting there is safe.

I considered a platform URI parser instead. Uri.parse would need the link to be hierarchical and well formed. getQueryParameter decodes values itself, which would double-decode the text fields and change the URL-valued ones. It also cannot express "take the rest of the link". A dozen lines of string handling in the file's own style keeps the behaviour under exact control.

The capture branch changes shape slightly. It currently chooses between the activity path and the guide path by whether "actid=" appears anywhere. With the new reader it asks for the activity id first and takes the activity path when the result is non-null. A present but empty "actid=" still goes down that path with an empty id, as it does today. The text is read by name, so its position no longer matters, and a missing text becomes "" instead of a slice of the link. The extras put on the intent stay the same: activityId, str, code, latitude and longitude. The guide path is untouched.

The urlshow branch keeps its existing split on "&actid=" for the activity id. Only the initial read of "url=" goes through the whole-tail reader. That branch's comment still holds: "urlshow?url=page.html&actid=7" still yields "page.html" and "7". A link with no "url=" now gives an empty target URL instead of "zahut://urlshow".

The keyword checks in front of each branch stay as they are. This work is only about how values are read once a branch has been chosen. The order of the branches, the flags on the intents and the extra names all stay, because the receiving activities depend on them. The comments that describe the old behaviour need to change with the code. That covers the capture example, the "everything after" notes on activity detail, store detail and legal type, and the share content note. The medal comment remains accurate.

The new helpers are private and static, so nothing outside changes. Other code only ever starts this activity with a plain intent, and that is unaffected.

Under the new lines, "pizzahut://law?page=2&from=menu" gives type "2". "pizzahut://capture?actid=12" gives activityId "12" and str "". "pizzahut://capture?txt=a%20b&actid=12" gives activityId "12" and str "a b". "pizzahut://mymedal?medalUrl=http://h/p?a=1&b=2" still passes the whole "http://h/p?a=1&b=2". A storedetail link with "storeid=5&src=h5" passes "5".

Tests should pin down several cases for the reader. A key at the end of the link. A key followed by another parameter. A key that is missing. A key that only appears as the tail of a longer name, such as "xactid=3" next to a real "actid=4", must give "4". An empty value. The whole-tail flag keeping inner "&" characters. For the branches, the capture link with text before the id and the capture link without text are the cases that go wrong today.

@@ -147,6 +147,49 @@
 		}
 	}
 
+	/**
+	 * Finds the value of a query parameter in a pizzahut:// link. The key only counts when it
+	 * follows "?" or "&", so "actid" does not match inside a longer name such as "xactid". The
+	 * value ends at the next "&", unless toEnd is true, which keeps the whole tail for values that
+	 * are URLs and may carry their own "&". Returns null when the key is missing.
+	 */
+	private static String findQueryValue(String url, String key, boolean toEnd) {
+		String pattern = key + "=";
+		int from = 0;
+		while (true) {
+			int idx = url.indexOf(pattern, from);
+			if (idx < 0) {
+				return null;
+			}
+			if (idx > 0 && (url.charAt(idx - 1) == '?' || url.charAt(idx - 1) == '&')) {
+				int start = idx + pattern.length();
+				int end = toEnd ? -1 : url.indexOf("&", start);
+				return url.substring(start, end > -1 ? end : url.length());
+			}
+			from = idx + 1;
+		}
+	}
+
+	/**
+	 * Same as findQueryValue, but gives an empty string when the key is missing.
+	 */
+	private static String getQueryValue(String url, String key, boolean toEnd) {
+		String value = findQueryValue(url, key, toEnd);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Decodes a query value as UTF-8; if decoding fails, the still-encoded text is returned.
+	 */
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_storemanager;
@@ -235,21 +278,13 @@
 				}
 				if(url.indexOf("pizzahut://capture")>-1){
 					//拍小票
-					if(url.indexOf("actid=")>-1){
-						// Example: for "capture?actid=12&txt=a%20b", actStart points just past
-						// "actid=" and actEnd at the "&", so actId is "12". txt is everything
-						// after "&txt=", decoded to "a b". With no "&" after actid, actId runs to
-						// the end of the URL.
-						int actStart = url.indexOf("actid=")+6;
-						int actEnd = url.indexOf("&", actStart);
-						String actId = url.substring(actStart, actEnd > -1 ? actEnd : url.length());
-						String txt = url.substring(url.indexOf("&txt=")+5);
-						try {
-							txt = URLDecoder.decode(txt, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							// If decoding fails, the still-encoded text is passed on.
-							e.printStackTrace();
-						}
+					String actId = findQueryValue(url, "actid", false);
+					if(actId != null){
+						// Example: for "capture?actid=12&txt=a%20b", actId is "12" and txt is
+						// "a b" after decoding. Either parameter may come first, and each ends at
+						// the next "&". A missing txt gives an empty string; if decoding fails,
+						// the still-encoded text is passed on.
+						String txt = decodeQueryValue(getQueryValue(url, "txt", false));
 						Intent intent = new Intent(StoreManagerActivity.this, CaptureActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 						intent.putExtra("activityId", actId);
@@ -296,7 +331,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 					// Passes everything after "medalUrl=", later parameters included, or an empty
 					// string when that key is missing.
-					intent.putExtra("url", url.indexOf("medalUrl=") > -1 ? url.substring(url.indexOf("medalUrl=") + 9) : "");
+					intent.putExtra("url", getQueryValue(url, "medalUrl", true));
 					startActivity(intent);
 					return true;
 				}
@@ -317,8 +352,8 @@
 				}
 				//法律条款
 				if(url.indexOf("pizzahut://law")>-1){
-					// The type is everything after "page=", with no cut at a following "&".
-					String type = url.substring(url.indexOf("page=")+5);
+					// The type is the "page" value up to the next "&", or "" when it is missing.
+					String type = getQueryValue(url, "page", false);
 					Intent intent = new Intent(StoreManagerActivity.this, ClauseActivity.class);
 					intent.putExtra("type", type);
 		    		startActivity(intent);
@@ -326,7 +361,8 @@
 				}
 				//大图显示
 				if(url.indexOf("pizzahut://bigimg")>-1){
-					String imgUrl = url.substring(url.indexOf("imgurl=")+7);
+					// The image URL keeps everything after "imgurl=", or is "" when it is missing.
+					String imgUrl = getQueryValue(url, "imgurl", true);
 					Intent i = new Intent(StoreManagerActivity.this,ShowBigImageActivity.class);
 					i.putExtra("imgUrl", imgUrl);
 					startActivity(i);
@@ -336,7 +372,7 @@
 				if(url.indexOf("pizzahut://urlshow")>-1){
 					// Example: "urlshow?url=page.html&actid=7" gives urldate "page.html" and actId
 					// "7". Without "&actid=", urldate keeps the whole tail and actId stays "".
-					String urldate = url.substring(url.indexOf("url=")+4);
+					String urldate = getQueryValue(url, "url", true);
 					String actId = "";
 					if(urldate.indexOf("&actid=") > -1){
 						actId = urldate.substring(urldate.indexOf("&actid=") + 7);
@@ -350,8 +386,8 @@
 				}
 				//活动详情
 				if(url.indexOf("pizzahut://actdetail")>-1){
-					// The activity id is everything after "actid=" to the end of the URL.
-					String actId = url.substring(url.indexOf("actid=")+6);
+					// The activity id is the "actid" value up to the next "&", or "" when missing.
+					String actId = getQueryValue(url, "actid", false);
 					Intent intent = new Intent(StoreManagerActivity.this, ActivityDetailActivity.class);
 					intent.putExtra("activityId", actId);
 					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -360,8 +396,8 @@
 				}
 				//餐厅详情
 				if(url.indexOf("pizzahut://storedetail")>-1){
-					// The store id is everything after "storeid=" to the end of the URL.
-					String storeId = url.substring(url.indexOf("storeid=")+8);
+					// The store id is the "storeid" value up to the next "&", or "" when missing.
+					String storeId = getQueryValue(url, "storeid", false);
 					Intent intent = new Intent(StoreManagerActivity.this, StoreDetailActivity.class);
 					intent.putExtra("storeId", storeId);
 					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -370,14 +406,9 @@
 				}
 				//零售食客晒图
 				if(url.indexOf("pizzahut://sharecontentedit")>-1){
-					// Everything after "content=" is decoded as UTF-8; if decoding fails, the raw
-					// text is used.
-					String content = url.substring(url.indexOf("content=")+8);
-					try {
-						content = URLDecoder.decode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// The "content" value up to the next "&" is decoded as UTF-8; if decoding
+					// fails, the raw text is used, and a missing value gives "".
+					String content = decodeQueryValue(getQueryValue(url, "content", false));
 					Intent intent = new Intent(StoreManagerActivity.this, ShareContentEditActivity.class);
 					intent.putExtra("content", content);
 					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
